The list of finished ship orders always jumps back to the top after a reload. It reloads every time the screen is resumed, so someone who has scrolled far down, leaves briefly and comes back has to find their place again.

After a reload the list should return to the row the user was looking at, including when an earlier load failed in between and when the screen is rebuilt from saved state. If the new list is shorter, show its end. Pulling to refresh should still show the top, and a list that comes back empty should forget the place.

The place is lost because of how a load begins. `onStart` calls `mList.clear()` and then `notifyDataSetChanged()` before the request is sent, so the RecyclerView lays itself out with no rows while the call is running. When the answer arrives, `setViews` only notifies the adapter again. By then the layout manager has no child left to use as an anchor, so it fills the list from row 0.

`onResume` calls `getMyShipOrderList` every time, which makes this an ordinary event and not a rare one. The same function is also called by the activity that owns this fragment and by the adapter's row view holder, so acting on a row can throw the user back to the top as well. Putting the solution inside the load itself covers all of these callers without changing any of them.

One alternative is to stop clearing the rows in `onStart` and swap the data only on success. The layout manager would then probably keep its own anchor. However, the comment there says that a failed call leaves an empty list, and that is visible behaviour: old rows would stay on screen behind an error, and the loading panel would appear over content. I do not want to change that to solve a scrolling problem, so I keep the clearing and remember the place separately.

Two numbers describe the place: the adapter position of the first visible row, and how far that row is shifted from the top edge of the list. The position alone would snap a half-visible row to the edge, which looks like a small jump on every resume. `scrollToPositionWithOffset` accepts both values. It measures the offset from the start of the padded area to the row's outer edge, so the offset I store has to be the decorated top minus the row's top margin and the list's top padding. Using the plain `top` of the row would drift by the margin on each reload if the row layout has one.

The place has to be read before `mList.clear()`, while the rows are still laid out, so `keepListPosition` runs in `onStart` just ahead of the clearing. I also call it in `onPause`. If the fragment's view is destroyed and built again while the fragment object survives, the new RecyclerView has no laid-out rows when the next load starts, and the last good reading must come from before that. `onPause` is a safe moment because the view still exists then.

The reading must never replace a good place with nothing. If a second load starts while the first is still running, or after a failed one, `mList` is already empty, so `keepListPosition` returns early and the earlier place stays. If there are rows but none is laid out yet, `findViewByPosition` gives null and the function returns as well. A retry after an error therefore brings the user back to where they were before the failure.

Take a list of 60 orders where row 24 is the first visible one, with its outer edge 30 pixels above the top of the list. Today a resume empties the list, the 60 rows come back, and the user sees row 0. With the new code `onStart` stores position 24 and offset -30, and once the rows are back `restoreListPosition` calls `scrollToPositionWithOffset(24, -30)`. The same row appears at the same height.

Now suppose the reload returns only 20 orders. The last position is 19, and the stored 24 lies beyond it, so the stored offset no longer means anything. In that case I scroll to row 19 with offset 0, and the layout manager fills the space with the rows before it, so the user sees the end of the list. If the answer holds no orders at all, the no-data branch of `setViews` sets `mListPosition` back to `NO_POSITION`. Otherwise a list that fills up again later would open somewhere in the middle for no reason the user could recognise.

Pull to refresh is different, because that gesture asks for the newest orders. When rows are showing, the pull normally starts at the top, so `onStart` records row 0 and nothing changes. The case that matters is a pull on an empty list after a failed load, when an old place such as 24 could still be stored. `onRefresh` therefore drops the stored position first, and the list opens at the top as it does today.

For a rebuilt screen, `onSaveInstanceState` writes both numbers and `onCreate` reads them back, with `NO_POSITION` and 0 as defaults. I use the fields as they stand there and do not touch the view, because state can be saved at a time when the view is already gone. This helps only when the system restores this fragment from its saved state. Whether the owning activity ends up showing that restored instance still has to be checked.

There is one limit I accept. The place is a position and not an order, so if three newly finished orders arrive above row 24, the user lands three orders away from the one they were reading. Following a particular order would need a stable identifier from `EntityShipOrderList.ListItem`, and I would have to confirm that one exists before relying on it. Being a few rows off is still far better than starting from the top, and the stored numbers stay simple.

Tests should pin down the 60-row case with position 24 and offset -30, the shrink to 20 rows, an empty answer followed by a full one, and two loads in a row where the second starts with an empty `mList`. A failed load followed by a retry should return to row 24, while the same failure followed by a pull should end at row 0. A row layout with a top margin is also worth a case, since repeated reloads must not shift the list.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,16 @@
      * Set true in onStart and set false on each result path; the delayed loading check reads it.
      */
     var mIsCallAPI = false // 是否正在呼叫 API
+    /**
+     * First visible row and its offset from the top, kept because each load empties mList.
+     */
+    private var mListPosition = RecyclerView.NO_POSITION
+    private var mListOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "list_position"
+        const val STATE_LIST_OFFSET = "list_offset"
+    }
 
 
     // <editor-fold desc="覆寫">
@@ -54,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         // Uses the same label as onDestroy so the page start and end records pair up.
         BaiduUtil.recordPageStart(this.context, "\u4ee3\u62cd\u5b8c\u6210") //百度數據搜集
 
@@ -62,6 +77,19 @@
     override fun onDestroy() {
         super.onDestroy()
         BaiduUtil.recordPageEnd(this.context, "\u4ee3\u62cd\u5b8c\u6210") //百度數據搜集
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be gone before the next load starts, so the place is read here too.
+        keepListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be destroyed.
+        outState?.putInt(STATE_LIST_POSITION, mListPosition)
+        outState?.putInt(STATE_LIST_OFFSET, mListOffset)
     }
 
     override fun onResume() {
@@ -82,6 +110,8 @@
             override fun onRefresh() {
                 // The spinner is turned off again in onFail and onFinish.
                 this@FragmentCaseClosed.view.swipe.isRefreshing = true
+                // A pull asks for the newest orders, so a place from before a failed load is dropped.
+                mListPosition = RecyclerView.NO_POSITION
                 getMyShipOrderList()
             }
         })
@@ -108,9 +138,43 @@
         if((mEntityShipOrderList?.listItems?.size!! > 0)){
             this.view.rlNoDataRoot.visibility = View.GONE
             mCaseClosedRecyclerViewAdapter.notifyDataSetChanged()
+            restoreListPosition()
         }else{
+            // An empty result has no place to return to.
+            mListPosition = RecyclerView.NO_POSITION
             this.view.tvNoDataMsg.text = getString(R.string.no_data_item)
             this.view.rlNoDataRoot.visibility = View.VISIBLE
+        }
+    }
+
+    //記住目前的捲動位置
+    private fun keepListPosition(){
+        // While a load runs or after it failed the list is empty, so the earlier place stays.
+        if (mList.isEmpty()) {
+            return
+        }
+        val layoutManager = this.view.rvList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to read, so the earlier place stays as well.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        mListPosition = position
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        mListOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    //回到記住的捲動位置
+    private fun restoreListPosition(){
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = this.view.rvList.layoutManager as LinearLayoutManager
+        val lastPosition = mList.size - 1
+        if (mListPosition > lastPosition) {
+            // The list became shorter than the kept place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
         }
     }
 
@@ -120,6 +184,8 @@
         object: ApiUtil.Companion.ServerCallback(){
             override fun onStart() {
                 mIsCallAPI = true
+                // Must run before the rows are cleared; setViews returns to this place.
+                keepListPosition()
                 // Removes old rows before the call, so a failed call leaves an empty list.
                 mList.clear()
                 mCaseClosedRecyclerViewAdapter.notifyDataSetChanged()
